Order stores how many items have shipped and how many are still unshipped, but offers nothing that answers the questions screens actually ask: how many items the order has in all, whether everything has gone out, and whether the order is only partly shipped. Every caller has to combine the two counts itself, and because the setters accept negative values, a naive sum can come out wrong. Order should answer these questions itself, consistently, treating a negative count as no items. Nothing stored, read from a reply or returned by existing getters should change.

Order holds two primitive counts, numberOfItemsShipped and numberOfItemsUnshipped. readFragmentFrom fills them through toInt from the reader's Integer, and the two setters store whatever int they are given. The setter comment says plainly that no range is checked, so negative counts are accepted. Beyond the plain getters, the class says nothing about what the two numbers mean together.

Callers clearly need more than the raw numbers. The shipment screen works out a total still to ship and compares it with zero, and the detail screen prints both counts side by side. Any place that wants "items on this order" or "is this order done shipping" has to add or compare the fields itself. Each such place can decide differently what a zero or negative count means. The need comes from this class's own data, so the answer belongs here, next to the fields.

I want three read-only helpers. The first is a total of shipped plus unshipped. The second says the order is fully shipped: at least one item shipped and nothing left unshipped. The third says it is partially shipped: some items shipped and some still unshipped. None of them stores anything, so readFragmentFrom and the id handling need no change. Serialization is unaffected because no field is added. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today.

I could clamp negative counts in the setters instead. That would change what setNumberOfItemsShipped stores, which the comment documents and callers may rely on. It would also leave values read from a reply untouched, because readFragmentFrom assigns the fields directly. Keeping the stored values as given and handling negatives only inside the derived helpers is the smaller and safer choice. The total uses Math.max with 0 on each count. The two state checks test shipped with "> 0" and unshipped with "> 0" or "<= 0", so a negative count behaves like zero in all three.

I am also choosing not to look at orderStatus. A status such as pending or canceled is a separate fact from the item counts. Mixing them would make the helpers depend on the enum's constants and on how the service sets counts for each status. The helpers describe the counts only, and the comments say so through what they state the methods read. An order with both counts at zero is neither fully nor partially shipped, and its total is 0. That is the honest answer when no items are known to exist.

Some examples. With shipped 2 and unshipped 1, a caller today gets 2 and 1 and must add them to 3. With the new lines, the total is 3, partially shipped is true and fully shipped is false. With shipped 3 and unshipped 0, the total is 3, fully shipped is true and partially shipped is false. With shipped set to -1 and unshipped to 2, a naive sum gives 1. The new total gives 2, and both state checks are false, because nothing counts as shipped.

Three comments need mending so they stay true. The class header should mention that derived helpers summarise the counts. The field comment on the counts should note that the helpers read these two fields directly. The setter comment about negative counts should add that the helpers treat a negative count as 0. The last matters because otherwise a reader might expect the total to reflect a negative value as stored.

A test should pin down the four cases above: shipped 2 and unshipped 1, shipped 3 and unshipped 0, both counts at 0, and a negative shipped count. In each case it should assert the total and both flags. It should also check that setting negative counts still makes the plain getters return the negative values unchanged, so the helpers' clamping never leaks into storage.

@@ -3,7 +3,8 @@
  * each of the other 27 fields from the element of the same name. Dates become XML calendars,
  * status, channel and payment method become enums, the address and total become nested objects,
  * and the two item counts go through toInt. Setters let the app fill or change fields outside a
- * reply. Getters return the stored objects themselves, not copies.
+ * reply. Getters return the stored objects themselves, not copies. A few derived helpers summarise
+ * the two item counts (total, fully or partially shipped) without storing anything.
  */
 package de.cyrilin.mwssales.Amazon.Orders.model;
 
@@ -47,7 +48,7 @@
 	private Money orderTotal;
 	/**
 	 * Primitive counts: a new Order holds 0, and the reader's Integer goes through toInt before it
-	 * is stored.
+	 * is stored. The derived shipping helpers read these two fields directly.
 	 */
 	private int numberOfItemsShipped;
 	private int numberOfItemsUnshipped;
@@ -185,7 +186,8 @@
 	}
 
 	/**
-	 * Setters store values as given and check no ranges, so negative counts are accepted.
+	 * Setters store values as given and check no ranges, so negative counts are accepted. The
+	 * derived shipping helpers treat a negative count as 0.
 	 */
 	public void setNumberOfItemsShipped(int value) {
 		numberOfItemsShipped = value;
@@ -197,6 +199,29 @@
 
 	public void setNumberOfItemsUnshipped(int value) {
 		numberOfItemsUnshipped = value;
+	}
+
+	/**
+	 * Total items on the order, shipped plus unshipped. A negative count, which the setters allow,
+	 * counts as 0 here.
+	 */
+	public int getNumberOfItemsTotal() {
+		return Math.max(numberOfItemsShipped, 0) + Math.max(numberOfItemsUnshipped, 0);
+	}
+
+	/**
+	 * True when at least one item has shipped and none is left unshipped. An order with no items
+	 * counted at all is not fully shipped.
+	 */
+	public boolean isFullyShipped() {
+		return numberOfItemsShipped > 0 && numberOfItemsUnshipped <= 0;
+	}
+
+	/**
+	 * True when some items have shipped and some are still unshipped.
+	 */
+	public boolean isPartiallyShipped() {
+		return numberOfItemsShipped > 0 && numberOfItemsUnshipped > 0;
 	}
 
 	/**
